The draggable floating icon loses its place too easily. When its parent changes size, an icon dragged to the other side can end up mid-screen or out of sight. A tap during a slide freezes it where it was caught, a cancelled drag leaves it wherever the finger was, and an icon picked up while faded stays faded.

It should keep its side edge, and its relative height once dragged, when the parent is resized. Every touch should end with it resting at an edge, tucked and faded only while the page is touched, even if that touch began or ended mid-drag. While dragged it should be fully opaque.

The icon has no notion of where it belongs. Both onScrollStart and onScrollStop work out the side afresh from the current x, and the release branch does the same before it slides. Nothing stores the answer, so whenever the position is disturbed by something other than a drag, there is nothing to return to.

A change of parent size is the clearest disturbance. setX is stored by the platform as a translation relative to the laid-out left, so a new layout moves the icon along with its old offset. Take a parent 1080 wide and 1920 high, an icon of 120 by 120 that the layout probably anchors to the right, and a drag to the left edge. The laid-out left is 960 and the translation is -960. If the parent becomes 1920 by 1080, the left becomes 1800 and x becomes 840, which is neither edge. Shrinking instead can push it to a negative x.

The second disturbance is the touch itself. ACTION_DOWN cancels the running animation, and in the tap case ACTION_UP only calls performClick. If onScrollStop is bringing the icon from 1020 to 960 and a tap lands at 1000, it stays at 1000 with an alpha somewhere between 0.5 and 1 until the next page touch. ACTION_CANCEL only clears dragging, so a drag that the system takes away leaves the icon in the middle of the page.

Fading has a related gap. The release slide animates x alone, and both scroll methods return early while dragging is true. An icon picked up at alpha 0.5 therefore travels faded and lands faded, and if the page touch ends during that drag, the call that would restore it is simply dropped. It stays translucent until a later onScrollStop.

All of this comes down to missing state, so I keep three facts: whether the icon has been docked and on which side, whether it is tucked, and how far down the free height the user left it. One method, settle, turns side and tucked state into a target x and alpha. The release path, the scroll methods and the resize handling all go through it. Patching each branch with its own animate call would be smaller, but would repeat the same edge arithmetic in more places and still give the resize case no side to aim for.

The targets themselves do not move. With hidden equal to half the width when tucked and 0 otherwise, the left target is -hidden and the right one is the parent width minus the icon width plus hidden. For 1080 and 120 that gives -60 and 1020 tucked, 0 and 960 at rest, exactly what the two scroll formulas give now. The 200 millisecond duration and the 0.5 alpha stay too.

tucked has to be recorded before the dragging check, not after it. Then a page touch that starts or ends during a drag is remembered and applied on release. The visible consequence is that an icon released while the page is still touched tucks itself at the edge, and the following onScrollStop brings it out. That matches what the comment on onScrollStart promises. While it is being dragged I set alpha to 1, and I also cancel any slide that began after the finger went down, since it would otherwise compete with setX.

For the resize I listen to the parent's layout changes rather than overriding something on the icon, because the icon's own size usually stays the same when the parent's does not. The parent reports the change after its children are laid out, so the icon's left and width are already current. I register on attach and unregister on detach, holding on to the parent I registered with so that removal goes to the same object. The attach code checks that the parent is a View, because a view attached directly to a window has a parent that is not one. The handler ignores layouts that keep the size and leaves a drag in progress alone.

Height needs a little care. Once the user has dragged the icon, I store its y as a share of the free height. A y of 1350 in a free height of 1800 is 0.75, and in the resized parent with a free height of 960 it becomes 720, whereas 1350 would lie below a parent 1080 high. If the user has never dragged it, the share stays negative and y is not touched, because the layout already places it vertically. A parent no taller than the icon gives a share of 0 rather than a division by zero.

There is a trap in remembering the side too early. onScrollStart may run while the icon has no width, perhaps because its image has not loaded or it is not shown yet, and the side computed then means nothing. Today that is harmless, because the next call recomputes it. So the side only counts as docked when the width is above 0; until then each scroll call computes it again. A tap on an icon that has never been docked also leaves it where the layout put it, and still clicks.

On a tap I settle first and click afterwards, so a listener that hides or moves the icon has the last word. The listener still runs once per tap and never after a drag. The public fields and the two scroll methods keep their names and signatures, and the binding that holds the icon as floatingButton is unaffected, as is the click listener interface that AdClickListener implements.

Tests should pin down the resize from 1080 by 1920 to 1920 by 1080 after a drag to the left, expecting x 0 and the scaled y, and the same with an icon docked right. Others should tap halfway through a slide and expect the slide to finish plus exactly one click, cancel a drag and expect an edge with no click, and call onScrollStop during a drag and expect alpha 1 after release. One more should call onScrollStart at zero width, lay the icon out on the right, and check that it docks right.

@@ -23,6 +23,29 @@
     public boolean dragging;
     public int touchSlop;
 
+    /** Whether the view has been sent to a side edge, and which one. */
+    private boolean docked;
+    private boolean dockedLeft;
+    /** Whether the page is being touched, so the view rests half behind its edge. */
+    private boolean tucked;
+    /** Share of the free height above the view, negative until the user has dragged it. */
+    private float verticalFraction = -1;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || !docked || dragging) {
+                return;
+            }
+            if (verticalFraction >= 0) {
+                setY(verticalFraction * Math.max(0, v.getHeight() - getHeight()));
+            }
+            settle(v);
+        }
+    };
+
     public DragFloatActionView(Context context) {
         this(context, null);
     }
@@ -30,6 +53,24 @@
     public DragFloatActionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,6 +90,7 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                // release() resumes a slide that is cut short here
                 animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -56,6 +98,8 @@
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    animate().cancel();
+                    setAlpha(1f);
                 }
                 if (dragging && parent != null) {
                     setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
@@ -63,18 +107,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (parent != null) {
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
-                    }
-                } else {
+                boolean tap = !dragging;
+                release(parent);
+                if (tap) {
                     performClick();
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                release(parent);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -84,26 +124,60 @@
      * While the page is touched the view slides half behind the side edge it sits at, faded.
      */
     public void onScrollStart() {
-        View parent = (View) getParent();
-        if (parent == null || dragging) {
-            return;
-        }
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float toX = left ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f;
-        animate().x(toX).alpha(0.5f).setDuration(200).start();
+        setTucked(true);
     }
 
     /**
      * Brings the view fully back in at the same edge.
      */
     public void onScrollStop() {
+        setTucked(false);
+    }
+
+    /**
+     * Remembers the page state even during a drag; the release then applies it.
+     */
+    private void setTucked(boolean tucked) {
+        this.tucked = tucked;
         View parent = (View) getParent();
         if (parent == null || dragging) {
             return;
         }
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float toX = left ? 0 : parent.getWidth() - getWidth();
-        animate().x(toX).alpha(1f).setDuration(200).start();
+        if (!docked) {
+            dockToNearerSide(parent);
+        }
+        settle(parent);
+    }
+
+    /**
+     * Ends a touch: a dragged view gets its new place, then the view slides to where it rests.
+     */
+    private void release(@Nullable View parent) {
+        boolean moved = dragging;
+        dragging = false;
+        if (parent == null) {
+            return;
+        }
+        if (moved) {
+            dockToNearerSide(parent);
+            int freeHeight = parent.getHeight() - getHeight();
+            verticalFraction = freeHeight > 0 ? Math.max(0, Math.min(getY() / freeHeight, 1)) : 0;
+        }
+        if (docked) {
+            settle(parent);
+        }
+    }
+
+    private void dockToNearerSide(View parent) {
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // without a width the position says nothing yet, so the side is worked out again next time
+        docked = getWidth() > 0;
+    }
+
+    private void settle(View parent) {
+        float hidden = tucked ? getWidth() / 2f : 0;
+        float toX = dockedLeft ? -hidden : parent.getWidth() - getWidth() + hidden;
+        animate().x(toX).alpha(tucked ? 0.5f : 1f).setDuration(200).start();
     }
 
     @Override
